The ATM LAN emulation client status messages only say "status is unknown", "in initial state" or "initialization in progress". A client stuck partway through joining its emulated LAN cannot be told apart from one that has just started. Each phase of the join sequence should have its own message.

At present the bundle has three LEC status entries: AtmLecStatusUnknown, AtmLecStatusInitState and AtmLecStatusInitInProg. Each takes slot, port and service as {0}, {1} and {2}. A LAN emulation client goes through several distinct phases before it is operational: contacting the configuration server, getting its configuration, joining, registering addresses and connecting to the broadcast and unknown server. Every one of those phases can only be reported with the catch-all "initialization in progress" text. Whatever polls the clients, probably AtmLecPollAction since it loads this bundle, cannot give a more exact message without new keys to look up.

I will add one entry per join phase, right after AtmLecStatusInitInProg, in the order a client goes through them. Each entry keeps the same "ATM LEC Slot {0}, Port {1}, Service {2}:  ..." prefix, including the existing double space after the colon. That keeps the text consistent in the status folder. It also means a caller that already builds arguments for the LEC messages can pass the same three values. I considered folding the phase name into AtmLecStatusInitInProg as a fourth placeholder. That would change the argument list of an existing key that callers rely on, and it would leave an untranslatable English phase name inside the argument. Separate keys are the safer choice.

The comment on contents lists the placeholder scheme for each object kind, but it leaves out ATM services and LEC entries, which take slot, port and service. I am extending that comment so it covers both kinds and notes that the LEC messages follow the join sequence. No existing key or text changes, so every current lookup returns exactly what it does today. Whether the poll code maps each client state to the new keys still has to be checked. Until it does, the new entries are simply unused.

Some examples with arguments 3, 1 and 2:
- Today, looking up AtmLecStatusJoin throws MissingResourceException.
- Afterwards, formatting AtmLecStatusJoin gives "ATM LEC Slot 3, Port 1, Service 2:  joining the emulated LAN."
- AtmLecStatusInitInProg still gives "ATM LEC Slot 3, Port 1, Service 2:  initialization in progress."

A test should check that each new key resolves, formats cleanly with three arguments, and duplicates no existing key.

@@ -32,9 +32,11 @@
      * because ListResourceBundle rejects null keys or values when it loads the table. A key
      * repeated here would overwrite the earlier row silently, so keep keys unique. Status keys
      * share one placeholder scheme per object kind: modules take slot and subunit, physical and
-     * ATM ports take slot and port, virtual ports take slot, port, service and instance, and
-     * groups and router interfaces take only the group number. Any new message for a kind should
-     * use the same argument order.
+     * ATM ports take slot and port, virtual ports take slot, port, service and instance, ATM
+     * services and LAN emulation clients take slot, port and service, and groups and router
+     * interfaces take only the group number. Any new message for a kind should use the same
+     * argument order. LAN emulation client messages follow the client's join sequence, from the
+     * initial state through LECS connect, configure, join, registration and BUS connect.
      */
     static final Object[][] contents = {
 	{"Jdm8273ApplName", "Nways 8273 RouteSwitch JMA"},
@@ -120,6 +122,11 @@
 	{"AtmLecStatusUnknown","ATM LEC Slot {0}, Port {1}, Service {2}:  status is unknown."},
 	{"AtmLecStatusInitState","ATM LEC Slot {0}, Port {1}, Service {2}:  in initial state."},
 	{"AtmLecStatusInitInProg","ATM LEC Slot {0}, Port {1}, Service {2}:  initialization in progress."},
+	{"AtmLecStatusLecsConnect","ATM LEC Slot {0}, Port {1}, Service {2}:  connecting to the configuration server."},
+	{"AtmLecStatusConfigure","ATM LEC Slot {0}, Port {1}, Service {2}:  obtaining configuration."},
+	{"AtmLecStatusJoin","ATM LEC Slot {0}, Port {1}, Service {2}:  joining the emulated LAN."},
+	{"AtmLecStatusInitRegistration","ATM LEC Slot {0}, Port {1}, Service {2}:  registering addresses."},
+	{"AtmLecStatusBusConnect","ATM LEC Slot {0}, Port {1}, Service {2}:  connecting to the broadcast and unknown server."},
 
 	{"GroupStatusTableName", "Groups"},
         {"GroupStatusItemName", "Group {0}"},
